formatCount only abbreviates large counts with 万 when the cap happens to be exactly 9999. A list that wants a different cap, such as 99999, still wants the 万 form, but it cannot get it. Callers should be able to ask for the 万 form explicitly, and existing calls should keep their current output.

Today formatCount decides between two overflow styles from the cap value alone: `isBaiWan = count == 9999`. When the amount exceeds count, a cap of 9999 gives the amount divided by 10000, rounded up to one decimal and followed by 万. Any other cap gives count followed by "+". The choice of display style is therefore hidden inside a magic number. A caller who wants 万 with a cap of 99999 gets "99999+" instead. A caller who wants "9999+" cannot get it at all.

I could add more magic cap values to the equality check, but that only moves the problem. Instead I want the style to be an explicit argument. I will add a four-argument formatCount that takes a boolean abbreviateToWan, and the branch inside will test that flag rather than the cap. The existing three-argument signature stays and delegates, passing `count == 9999` as the flag. Every current call then behaves exactly as before, including the like-count call that uses 9999 and 0. I will also rewrite the comment that says "With a count of 9999", because that now belongs to the delegating method and not to the general one.

There is one edge to document. With the flag set and a cap below 10000, amounts just over the cap give small values. For example, cap 999 with amount 1500 gives 1500 / 10000 = 0.15, which rounds up to "0.2万". That is what the caller asked for, so I leave it alone. The empty, unparsable, zero and negative paths still return exceptionCount, and values from 1 to count still come back as given, whatever the flag says.

Here are two examples. With "12345", 99999, 0, the current code gives "12345" because it is not above the cap, and the new code gives the same. With "150000", 99999, 0, the current code gives "99999+". The new four-argument call with true gives 15.0 followed by 万, so "15.0万", and with false it gives "99999+". The three-argument form with "12345", 9999, 0 still gives "1.3万". A test should pin down both flag values and the unchanged three-argument results.

@@ -488,11 +488,18 @@
     *数据过大处理
     */
     public static String formatCount(String countStr,int count,int exceptionCount) {
+        // A count of 9999 selects the 万 form; any other count uses the "+" form.
+        return formatCount(countStr, count, exceptionCount, count == 9999);
+    }
+
+    /**
+    *数据过大处理，可指定是否以万为单位
+    */
+    public static String formatCount(String countStr,int count,int exceptionCount,boolean abbreviateToWan) {
         // count is the cap: a larger amount becomes count followed by "+", so 150 with 99 gives
-        // "99+". With a count of 9999, the amount is instead divided by 10000, rounded up to one
+        // "99+". With abbreviateToWan, the amount is instead divided by 10000, rounded up to one
         // decimal and followed by 万, so 12345 gives "1.3万". Values from 1 to count are returned as
         // given, while empty, unparsable, zero or negative input gives exceptionCount.
-        boolean isBaiWan = count == 9999;
         String result;
         try {
             if (TextUtils.isEmpty(countStr)) {
@@ -500,7 +507,7 @@
             }
             int amount = Integer.parseInt(countStr);
             if (amount > count) {
-                if (isBaiWan) {
+                if (abbreviateToWan) {
                     BigDecimal f1 = new BigDecimal(10000);
                     BigDecimal f2 = new BigDecimal(amount);
                     result = f2.divide(f1, 1, BigDecimal.ROUND_UP) + "万";
